Ticking one file in the cloud space list makes the adapter rebind every row in full, and so does entering or leaving edit mode. Each row sets its title data, icon and listeners again, although at most its check control needs to change, and on the default item animator the whole list can flicker. A selection or mode change should only refresh the check controls and leave the rest of each row alone. A check that the owner does not accept must still revert. A mode change should apply to the very next tap or long press on any row.

Both setEditMode and updateSelectedFiles end in the same loop: for every index from 0 until itemCount they call notifyItemChanged(i) with no payload. RecyclerView treats that as a change to the whole item, so each affected row goes through bind from top to bottom. It assigns binding.file, runs executePendingBindings, sets the icon, decides on the AI folder styling, and installs new listeners on the check control and on the root. For a selection change, the only outcome that can differ is the isChecked value.

The cost is repeated often, because the adapter never changes selectedFiles on a click. It reports the requested state through onSelectionChanged and waits for the owner to call updateSelectedFiles. CloudSpaceActivity does pass its selected files back through that method, so each toggle the user makes probably leads to one full refresh. With 40 entries in the list, one tick means 40 item change notifications, and every row on screen is bound in full.

There is also a visual side. DefaultItemAnimator handles a change without a payload by cross-fading an old and a new view holder, and it drives the row's alpha to do so, ending at 1. That is the same property bind uses to dim the AI folder to 0.8f. So unless the screen replaces the animator, which I still have to check, a refresh can flicker and can leave the AI row at full opacity. A change that carries a payload reuses the same holder and skips that fade.

The loop in setEditMode exists for a different reason than the one in updateSelectedFiles. The listeners in bind close over the editMode parameter, so a row keeps the mode it was bound with until it is bound again. Nothing that bind draws depends on editMode; only the root click and long-press listeners do. If those listeners read isEditMode when they fire, the mode no longer needs a rebind, and the only thing left to refresh on leaving edit mode is the checks that selectedFiles.clear() has invalidated.

My plan is therefore to split binding in two. The full bind keeps the title data, the icon, the visibility of the check control and the alpha. A small bindSelection sets isChecked from selectedFiles. The payload overload of onBindViewHolder goes to bindSelection when every payload is PAYLOAD_SELECTION, and otherwise calls super, which falls through to the full bind. setEditMode and updateSelectedFiles both call one refreshSelection that issues notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION).

I considered going further and notifying only the rows whose membership in selectedFiles actually differs. That is wrong here because of the line in the check control's listener that sets isChecked to newCheckedState before the owner has answered. If the owner declines the toggle and calls updateSelectedFiles with the same entries as before, no membership differs, so no row would be notified and the control would stay ticked for an unselected file. Refreshing the check on every row corrects that, as the present full rebind does, and costs one set lookup and one property assignment per visible row.

The same reasoning applies to entering edit mode. The set does not change at that moment, so in principle nothing needs redrawing. However, the check control works outside edit mode too, and a tap there may already have flipped the control. Today entering edit mode puts every check back in line with the set, so I keep the refresh in both directions and leave only the guard against calling setEditMode with the current mode.

Since a selection refresh no longer installs listeners, they can be attached once, in the init block of FileViewHolder. They need to know which entry the row shows, so the holder keeps it in boundFile. I prefer that to looking the entry up with getItem(bindingAdapterPosition) on each click: a row that is being removed reports NO_POSITION, and the lookup would fail, whereas today such a tap still reaches the callback with its file. bindSelection writes boundFile as well, so after a refresh the callbacks receive the list's current instance, even if an equal entry has replaced the earlier one.

Take a list with the AI folder at position 0 and two files, a.txt and b.txt, at positions 1 and 2, in edit mode with nothing selected. Tapping the a.txt row calls onSelectionChanged(1, a.txt, true), and the owner answers with a list holding a.txt. Under the present code, positions 0, 1 and 2 are each rebound in full, including three icon assignments and three new root click listeners. Under the new code the same three positions get the payload: a.txt becomes checked, b.txt is set to unchecked again, and the AI row only has its boundFile renewed, so its alpha stays at 0.8f.

The second example is about timing. Suppose the owner calls setEditMode(true) and a tap on b.txt is handled before the next layout pass. Today that row's listener still holds editMode as false, so the tap goes to onItemClick and opens the file. With the live read it goes to onSelectionChanged(2, b.txt, true). The reverse holds after setEditMode(false): the tap opens the file at once. This is the one behavioural difference a caller can notice, and it is what someone who has just switched modes expects.

Mixed updates need care. If a submitted list changes a row in the same frame as a selection refresh, the DiffUtil notification carries no payload, since FileDiffCallback supplies none, and RecyclerView then hands the holder an empty payload list. My condition requires a non-empty list, so that row gets the full bind, and the full bind finishes with bindSelection. A recycled holder arriving for a new position also has no payloads and is bound completely.

The setOnCheckedChangeListener(null) and setOnClickListener(null) calls become unnecessary. No checked-change listener is ever set in the holder, and a click listener attached once does not pile up. This does assume that the item layout attaches no listeners of its own through data binding, which is probably so, but I will check cloudspace_item_file before relying on it. The rules for the AI folder stay as they are: a tap always goes to onItemClick, and a long press is logged and returns false.

Two comments become false and have to change with the code: the header sentence saying that both methods rebind every row so that checks and listeners reflect it, and the note on isEditMode saying that rows follow only after a rebind. The comment in updateSelectedFiles about an entry becoming unchecked after the rebind needs the same correction. The signatures of setEditMode and updateSelectedFiles and the three constructor callbacks stay the same, so the activity needs no change.

A test should pin down three things. First, after updateSelectedFiles the observer receives one range change from 0 with the full item count and a non-null payload, and the check of each bound row matches the list passed in. Second, when the check control is tapped and the owner answers with an unchanged selection, the control returns to unchecked after layout. Third, a tap on an already bound row straight after setEditMode(true), without a layout pass in between, reaches onSelectionChanged rather than onItemClick, while the AI folder still reaches onItemClick.

@@ -3,7 +3,9 @@
  * long presses and selection toggles through the three constructor callbacks. Selection lives in
  * selectedFiles, but a click never changes that set: it only reports the requested new state
  * through onSelectionChanged. The set changes only when the owner calls updateSelectedFiles, or
- * when setEditMode leaves edit mode, and both rebind every row so checks and listeners reflect it.
+ * when setEditMode leaves edit mode, and both refresh only the check control of every row, in
+ * place, without binding its title, icon or styling again. Listeners are attached once per view
+ * holder and read the current mode, selection and entry when they fire.
  * A folder titled "AI" is drawn dimmed, has no check control, and is neither toggled nor
  * long-pressed.
  */
@@ -32,9 +34,16 @@
     private val onSelectionChanged: (Int, FileInfoEntry, Boolean) -> Unit
 ) : ListAdapter<FileInfoEntry, CloudSpaceFileAdapter.FileViewHolder>(FileDiffCallback()) {
 
-    /**
-     * Each row's listeners capture this value when the row is bound, so rows follow a change only
-     * after setEditMode rebinds them.
+    private companion object {
+        /**
+         * Change payload meaning that only the check control of a row has to be refreshed.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Each row's listeners read this value when they fire, so a change applies to the next tap or
+     * long press on any row without binding the row again.
      */
     private var isEditMode = false
     /**
@@ -64,7 +73,21 @@
 
     override fun onBindViewHolder(holder: FileViewHolder, position: Int) {
         val file = getItem(position)
-        holder.bind(file, isEditMode)
+        holder.bind(file)
+    }
+
+    override fun onBindViewHolder(
+        holder: FileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list whenever the row needs a full bind, for example when
+        // its entry changed in the same frame as the selection.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -80,14 +103,8 @@
                 LogUtil.d("CloudSpaceFileAdapter", "退出编辑模式，清空选中文件")
                 selectedFiles.clear()
             }
-            // 刷新所有项目以更新UI
-            if (itemCount > 0) {
-                // Every row is rebound because its click and long-press listeners hold the
-                // editMode value from its last bind.
-                for (i in 0 until itemCount) {
-                    notifyItemChanged(i)
-                }
-            }
+            // 刷新所有项目的选择状态
+            refreshSelection()
         }
     }
 
@@ -97,22 +114,49 @@
     fun updateSelectedFiles(selectedFileList: List<FileInfoEntry>) {
         LogUtil.d("CloudSpaceFileAdapter", "更新选中文件列表，数量: ${selectedFileList.size}")
         // Replaces the set rather than merging into it, so an entry left out becomes unchecked
-        // after the rebind below, and an empty list clears every check.
+        // after the refresh below, and an empty list clears every check.
         selectedFiles.clear()
         selectedFiles.addAll(selectedFileList)
 
         // 刷新所有项目的选择状态
+        refreshSelection()
+    }
+
+    /**
+     * 仅刷新所有项目的选中状态
+     */
+    private fun refreshSelection() {
+        // Covers every row, not only those whose membership in selectedFiles changed: a tapped
+        // check control shows its new state before the owner answers, and has to go back if the
+        // owner leaves the selection as it was.
         if (itemCount > 0) {
-            for (i in 0 until itemCount) {
-                notifyItemChanged(i)
-            }
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         }
     }
 
     inner class FileViewHolder(private val binding: CloudspaceItemFileBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(file: FileInfoEntry, editMode: Boolean) {
+        /**
+         * The entry this row shows, null only before the first bind. Kept here rather than looked
+         * up by position, so a tap on a row that is being removed still knows its file.
+         */
+        private var boundFile: FileInfoEntry? = null
+
+        init {
+            // 监听器只设置一次，触发时读取当前文件和编辑模式
+            binding.cloudsapceSelect.setOnClickListener {
+                boundFile?.let { file -> onSelectClick(file) }
+            }
+            binding.root.setOnClickListener {
+                boundFile?.let { file -> onRowClick(file) }
+            }
+            binding.root.setOnLongClickListener {
+                boundFile?.let { file -> onRowLongClick(file) } ?: false
+            }
+        }
+
+        fun bind(file: FileInfoEntry) {
             binding.file = file
             binding.executePendingBindings()
 
@@ -124,9 +168,7 @@
             }
 
             // 检查是否为AI目录
-            val isAIDirectory = isAIFolder(file)
-
-            if (isAIDirectory) {
+            if (isAIFolder(file)) {
                 // AI目录：隐藏单选框，显示为不可操作状态
                 binding.cloudsapceSelect.visibility = View.GONE
                 // AI目录始终显示，不受编辑模式影响
@@ -135,64 +177,72 @@
                 // 正常文件或非AI目录：显示单选框
                 binding.cloudsapceSelect.visibility = View.VISIBLE
                 binding.root.alpha = 1.0f // 1.0 == 100%
-                // 设置当前RadioButton的选中状态
-                val isSelected = selectedFiles.contains(file)
-
-                // 清空之前的监听器，避免重复监听
-                binding.cloudsapceSelect.setOnCheckedChangeListener(null)
-                binding.cloudsapceSelect.setOnClickListener(null)
-
-                // 设置选中状态
-                binding.cloudsapceSelect.isChecked = isSelected
-
-                // 设置点击事件
-                binding.cloudsapceSelect.setOnClickListener {
-                    // The new state comes from selectedFiles, not from the control, so two taps
-                    // before the owner calls updateSelectedFiles both report the same value, for
-                    // example true and true for an unselected file.
-                    val newCheckedState = !selectedFiles.contains(file)
-                    LogUtil.d(
-                        "CloudSpaceFileAdapter",
-                        "RadioButton点击: 原状态=${selectedFiles.contains(file)}, 新状态=${newCheckedState}, 文件: ${file.title}"
-                    )
-
-                    // 立即更新UI状态，避免冲突
-                    binding.cloudsapceSelect.isChecked = newCheckedState
-
-                    // 通知选择状态变化
-                    onSelectionChanged(bindingAdapterPosition, file, newCheckedState)
-                }
-            }
-
-            // 设置根布局点击事件
-            binding.root.setOnClickListener {
-                // editMode is the value captured at bind time; outside edit mode, and always for
-                // the AI folder, a tap is passed on as an open request instead of a toggle.
-                if (editMode && !isAIDirectory) {
-                    // 编辑模式：toggle选中状态
-                    val newCheckedState = !selectedFiles.contains(file)
-                    // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) if the row was
-                    // removed before the tap was handled.
-                    onSelectionChanged(bindingAdapterPosition, file, newCheckedState)
-                } else {
-                    // 非编辑模式或AI目录：正常点击事件
-                    onItemClick(file)
-                }
-            }
-
-            // 设置长按事件（AI目录不可长按操作）
-            binding.root.setOnLongClickListener {
-                // Returning false leaves the long press unconsumed; every row does this in edit
-                // mode, while outside it onItemLongClick's result decides.
-                if (isAIDirectory) {
-                    LogUtil.d("CloudSpaceFileAdapter", "AI目录不支持长按操作: ${file.title}")
-                    false // AI目录不处理长按事件
-                } else if (!editMode) {
-                    onItemLongClick(file)
-                } else {
-                    false
-                }
-            }
+            }
+
+            bindSelection(file)
+        }
+
+        /**
+         * 仅更新选中状态，不重新绑定标题、图标和样式
+         */
+        fun bindSelection(file: FileInfoEntry) {
+            // Stored on every refresh, so the callbacks get the list's current instance even if
+            // an equal entry replaced the one from the last full bind.
+            boundFile = file
+            if (!isAIFolder(file)) {
+                binding.cloudsapceSelect.isChecked = selectedFiles.contains(file)
+            }
+        }
+
+        /**
+         * 处理RadioButton点击
+         */
+        private fun onSelectClick(file: FileInfoEntry) {
+            // The new state comes from selectedFiles, not from the control, so two taps before
+            // the owner calls updateSelectedFiles both report the same value, for example true
+            // and true for an unselected file.
+            val newCheckedState = !selectedFiles.contains(file)
+            LogUtil.d(
+                "CloudSpaceFileAdapter",
+                "RadioButton点击: 原状态=${selectedFiles.contains(file)}, 新状态=${newCheckedState}, 文件: ${file.title}"
+            )
+
+            // 立即更新UI状态，避免冲突
+            binding.cloudsapceSelect.isChecked = newCheckedState
+
+            // 通知选择状态变化
+            onSelectionChanged(bindingAdapterPosition, file, newCheckedState)
+        }
+
+        /**
+         * 处理根布局点击
+         */
+        private fun onRowClick(file: FileInfoEntry) {
+            // Outside edit mode, and always for the AI folder, a tap is passed on as an open
+            // request instead of a toggle.
+            if (isEditMode && !isAIFolder(file)) {
+                // 编辑模式：toggle选中状态
+                val newCheckedState = !selectedFiles.contains(file)
+                // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) if the row was
+                // removed before the tap was handled.
+                onSelectionChanged(bindingAdapterPosition, file, newCheckedState)
+            } else {
+                // 非编辑模式或AI目录：正常点击事件
+                onItemClick(file)
+            }
+        }
+
+        /**
+         * 处理长按（AI目录不可长按操作）
+         */
+        private fun onRowLongClick(file: FileInfoEntry): Boolean {
+            // Returning false leaves the long press unconsumed; every row does this in edit
+            // mode, while outside it onItemLongClick's result decides.
+            if (isAIFolder(file)) {
+                LogUtil.d("CloudSpaceFileAdapter", "AI目录不支持长按操作: ${file.title}")
+                return false // AI目录不处理长按事件
+            }
+            return !isEditMode && onItemLongClick(file)
         }
     }
 
